Every send from the chat view ends in a hard-coded toast: "Chat Added" on success, "Error adding chat" on failure, and a placeholder text when the input is blank. Apps that embed the view cannot replace these messages, react to a failed send (for example by restoring the text or offering a retry), or learn which chat was sent. Hosts should be able to register an `OnChatSendListener` through `setOnChatSendListener` and receive the sent chat, a failure with its details, or the empty-input case. Without a listener the current toasts must stay exactly as they are.

Today `sendChat` takes the chat built by `getChat` and calls `send` on it with the tip id and two anonymous `Result` callbacks. Each callback does one thing only: it shows a long toast with a fixed English string. The `Object` that `send` passes to each callback is ignored, and the chat that was sent is never handed on. When the input is blank or only whitespace, `getChat` shows its own toast, "PLACEHOLDER: No chat to add", and returns null, so `sendChat` does nothing more. Every piece of feedback to the user is chosen inside the view, and the host has no say in any of it.

This gets in the way of the view's main job. A host activity cannot localise or restyle these messages. It also cannot do anything useful when a send fails. `getChat` has already cleared the input field by the time `send` is called, so a failed message is simply gone from the screen. The host might want to put the text back, show a retry action, or log the failure, but the failure never reaches it. The "PLACEHOLDER" text also shows the empty-input case was never meant to be the final user experience.

The standard Android approach is a listener interface nested in the view, with a setter, much like the `OnClickListener` and `OnLayoutChangeListener` the class already uses. I will add a public nested interface `OnChatSendListener` with three callbacks. `onChatSent(Chat)` fires on success. `onChatSendFailed(Chat, Object)` fires on failure and forwards whatever the failure `Result` receives, because I do not know its concrete type and should not guess it. `onNothingToSend()` fires for the blank-input case. The view keeps one private field for the listener, plus `setOnChatSendListener` and a matching getter so a subclass or host can check what is installed.

I also considered two other designs. One is to make `sendChat` overridable or to add protected hook methods. But `sendChat` is `protected final`, and a view placed in layout XML is rarely subclassed just to change feedback. The other is to turn the three messages into string resources. That would fix localisation but not the need to react to failure or get the sent chat. A listener covers both needs, and the toasts stay as the fallback, so any app that does nothing sees no change.

Each of the three places checks the field when the event happens: if a listener is set it is called, otherwise the same `Toast.makeText(... Toast.LENGTH_LONG)` call runs as now. Both success and failure callbacks need the chat, so the local in `sendChat` becomes `final Chat newChat`, which lets the anonymous `Result` classes capture it. The field is read when the callback runs, not when `send` is called. So if a host swaps or clears the listener while a send is in flight, the outcome goes to whichever listener is installed at that moment, or to the toast if none is. That matches how the rest of the view reads its state, such as `tip` and `chatAdapter`, at the moment it is needed.

The blank-input case lives in `getChat`, which is public. A host that calls `getChat` directly with an empty field will now get `onNothingToSend()` instead of the placeholder toast once a listener is set. That is consistent, since the callback describes the input state and not who asked, but I will say so in the interface's documentation. `getChat` still returns null in that case, so `sendChat` still skips the send.

Take two inputs with no listener set. With "Hello officer" in the field, `getChat` trims it, finds a length greater than zero, clears the field and returns a chat whose message is `Chat.scrubMessage("Hello officer")`. `send` then shows "Chat Added" or "Error adding chat". With "   ", the trimmed length is 0, the toast "PLACEHOLDER: No chat to add" appears and null is returned. Both behave the same after the change, because the `else` branches keep the same calls and strings.

Now the same inputs with a listener set. "Hello officer" produces no toast. On success the listener's `onChatSent` receives the very `Chat` instance that was sent. On failure `onChatSendFailed` receives that chat and the failure object, so the host can read the original message and put it back in `getEditText()`. "   " produces no toast, calls `onNothingToSend()` once, and `getChat` still returns null.

The listener is deliberately kept on detach. `onDetachedFromWindow` ends the table subscriptions and removes the push observer, because the view registers those on attach or in its constructor. A listener, however, is set once by the host, and clearing it on detach would silently bring the toasts back if the view were reattached. The view lives inside the host's activity, so keeping a reference to a listener the activity owns does not extend anything's lifetime beyond the view's own.

Threading should not change. The existing callbacks already create toasts, so `send` probably delivers its results on the main thread, and listener calls made from the same spot inherit that. I will note in the interface documentation that callbacks arrive where the toasts would have appeared, rather than promising a thread I cannot confirm from here.

The class documentation needs a short addition to the usage example showing `setOnChatSendListener`, and a sentence saying that without a listener the outcome of each send appears as a toast. The `sendChat` documentation should say the same. Nothing else about the public surface changes: `addTip`, `refreshChats`, `getEditText`, `canHandleChat` and the constructor keep their signatures and behaviour. So `ChatActivity`, which only calls `addTip`, and the existing test, which sets text and calls `addTip(null)` and `canHandleChat`, are unaffected.

A test should pin down three things. With no listener, blank input still shows the placeholder toast and `getChat` returns null. With a listener, blank input calls `onNothingToSend` exactly once and shows no toast. With a listener and "Hello officer", a successful send calls `onChatSent` with a chat carrying the scrubbed message and leaves the input empty. If the test setup can force a failed send, it should also check that `onChatSendFailed` gets the same chat instance.

@@ -65,10 +65,15 @@
 
          //if needed, get messages now. Otherwise, this is done automatically.
          view.refreshChats();
+
+         //optionally, handle the outcome of sends instead of the default toasts
+         view.setOnChatSendListener(listener);
  * </code>
  * </pre>
  *
  * Chats received by push notification for this view's Tip are stored in the ChatTable.
+ *
+ * Without an {@link OnChatSendListener} the outcome of each send is shown as a toast.
  *
  * @see #refreshChats()
  */
@@ -91,6 +96,9 @@
 
     //contains tip data
     protected Tip tip;
+
+    // Receives the outcome of sends; when null the view shows its own toasts.
+    private OnChatSendListener chatSendListener;
 
     // The table subscriptions made in the constructor, ended when the view leaves its window.
     private Subscription uploadStartSubscription, insertSubscription;
@@ -167,10 +175,11 @@
     }
 
     /**
-     * Send a new chat
+     * Send a new chat. The outcome goes to the {@link OnChatSendListener} if one is set,
+     * otherwise a toast is shown.
      */
     protected final void sendChat() {
-        Chat newChat = getChat();
+        final Chat newChat = getChat();
         if (newChat != null) {
             // Requires addTip to have been called with a non-null tip; otherwise tip.id throws.
             newChat.send(tip.id,
@@ -178,14 +187,22 @@
                         @Override
                         public final void call(Object obj) {
                             //if success
-                            Toast.makeText(getContext(), "Chat Added", Toast.LENGTH_LONG).show();
+                            if (chatSendListener != null) {
+                                chatSendListener.onChatSent(newChat);
+                            } else {
+                                Toast.makeText(getContext(), "Chat Added", Toast.LENGTH_LONG).show();
+                            }
                         }
                     },
                     new Result() {
                         @Override
                         public final void call(Object obj) {
                             //if failure
-                            Toast.makeText(getContext(), "Error adding chat", Toast.LENGTH_LONG).show();
+                            if (chatSendListener != null) {
+                                chatSendListener.onChatSendFailed(newChat, obj);
+                            } else {
+                                Toast.makeText(getContext(), "Error adding chat", Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
         }
@@ -371,7 +388,11 @@
                     !TextUtils.isEmpty(user.lastName) ? user.firstName + " " + user.lastName : user.firstName)
                     .setDateCreated(new Date()).chat;
         } else {
-            Toast.makeText(getContext(), "PLACEHOLDER: No chat to add", Toast.LENGTH_LONG).show();
+            if (chatSendListener != null) {
+                chatSendListener.onNothingToSend();
+            } else {
+                Toast.makeText(getContext(), "PLACEHOLDER: No chat to add", Toast.LENGTH_LONG).show();
+            }
             return null;
         }
     }
@@ -382,6 +403,22 @@
      */
     public EditText getEditText() {
         return etInputChat;
+    }
+
+    /**
+     * Sets the listener that receives the outcome of chats sent from this view.
+     * Pass null to go back to the default toasts.
+     * @param listener the listener, or null
+     */
+    public void setOnChatSendListener(OnChatSendListener listener) {
+        this.chatSendListener = listener;
+    }
+
+    /**
+     * @return the listener set with {@link #setOnChatSendListener(OnChatSendListener)}, or null
+     */
+    public OnChatSendListener getOnChatSendListener() {
+        return chatSendListener;
     }
 
     //observers
@@ -399,4 +436,30 @@
         // Only pushes for this view's tip are handled; with no tip set none are.
         return tip != null && tipId == tip.id;
     }
+
+    /**
+     * Receives the outcome of chats sent from a ChatView, in place of the default toasts.
+     * Callbacks arrive where those toasts would have been shown.
+     */
+    public interface OnChatSendListener {
+        /**
+         * The chat was sent successfully.
+         * @param chat the chat that was sent
+         */
+        void onChatSent(Chat chat);
+
+        /**
+         * The chat could not be sent. The input field has already been cleared, so the
+         * chat's message can be used to restore it.
+         * @param chat the chat that failed
+         * @param error whatever the send reported on failure
+         */
+        void onChatSendFailed(Chat chat, Object error);
+
+        /**
+         * The input held no text other than whitespace, so nothing was sent. Also called when
+         * {@link #getChat()} is invoked directly with such input.
+         */
+        void onNothingToSend();
+    }
 }
